Every time a review row is bound, its photo strip is thrown away and built again from nothing, even when the recycled row already holds enough image views. Scrolling through reviews with photos therefore keeps allocating views and forcing the strip to be assembled again, which defeats the purpose of recycling the rows. A recycled row should make use of the photo views it already has. What the user sees must not change: a row shows only its own review's photos, in order and at the same size, and a tap still reports the right photo index and the row's current position.

When a row is bound today, `llReviewImages.removeAllViews()` empties the strip, and the loop over `getNonBlankImages()` creates a new `ImageView`, new `LinearLayout.LayoutParams` and a new click listener for each photo. This is correct, because photos never pile up across binds. The cost is that the recycled row keeps its title, text and rating views but discards the most numerous part of its content, and it does so on every bind, including a rebind with the same review.

Take one holder that is bound to a review with 3 photos, then to one with 1 photo, then to one with 2. The present lines create 3, 1 and 2 image views, so 6 in all, and 4 of them are discarded along the way. With reuse, the first bind creates 3 views, the second shows view 0 and hides views 1 and 2, and the third shows views 0 and 1 and leaves view 2 hidden. The total is 3 views, and the strip's child list does not change after the first bind.

I keep the views in the holder, in a `photoViews` list whose order matches the strip. Photo `index` always goes into view `index`, and `photoViewAt` creates a view only when the list has none at that index. The loop asks for indices from 0 upwards, so a missing view is always the next one to append, and the list and the strip stay aligned. The holder clears the strip once in its `init` block, because the present code also drops any children that the layout itself might declare, and such a child would shift the order.

A nested `RecyclerView` with a shared pool would also reuse views, but it needs a second adapter and a change of layout for what is a short row of thumbnails. Removing only the surplus views would be simpler than hiding them, yet a holder that alternates between reviews with and without photos would then go on creating views. Hiding keeps at most as many views per holder as the largest number of photos that the holder has shown. I also decide against skipping the load when a view already has the same photo, because a rebind today starts the load again, and that gives a failed photo another chance.

Reuse brings one hazard that fresh views do not have: a view can still show another review's photo while the new one is loading. I therefore set the drawable to null before each `loadImage` call, so the view starts as empty as a new `ImageView` does. Surplus views become `GONE`, so they take no space in the `LinearLayout`, and their drawable is cleared as well, so a hidden view does not hold on to a bitmap. Each view that is needed is made `VISIBLE` again, since an earlier bind may have hidden it.

The other side of that hazard is a slow load for the old photo that finishes after the view has been given a new one. Glide cancels the earlier request when a new one is started into the same `ImageView`, so this is safe as long as `ImageLoaderGlide.loadImage` loads directly into the view it receives. It probably does, but this still has to be checked, because a wrapper that sets the bitmap from its own callback could deliver the old photo late. A late result in a hidden view does no harm, as the view is cleared before it is shown again.

The click listener can now be set once, when the view is created. The captured index stays correct because a view never changes its place in the strip. `listener` and `holder.bindingAdapterPosition` are both read inside the lambda, so they are evaluated at the tap, as they are now. If view 1 is created while its row is at position 4 and the holder is later bound at position 9, a tap reports photo 1 and position 9. `NO_POSITION` can still reach the listener while a row is being removed. `AllReviewsFragment` and `ProductReviewsParentFragment` both implement `onReviewImageClicked`, and they go on receiving the same two values.

Little else has to move. The constructor of `ReviewViewHolder` and its `binding` property stay as they are, and the size still comes from `app_icon_size`, now read only when a view is created. The comment at the top of the file says that each bind rebuilds the strip, which would no longer be true, so it has to describe the reuse instead.

A test should bind one holder to reviews with 3, 1, 2 and 0 photos in turn. After each bind it should check that the number of visible children equals the number of photos, and that the strip never holds more than 3 children. It should also compare the `ImageView` instances across binds, since only identity shows that they are really reused. A further case should bind the holder again at a different position, tap the second photo, and expect index 1 together with the new position.

@@ -1,13 +1,14 @@
 /*
  * Shows a product's review rows in a RecyclerView. setReviews swaps the list, the click listener
  * and the total in one call, but it does not notify the adapter, so rows already on screen change
- * only after a notify call. Each bind draws one row from that list and rebuilds the row's photo
+ * only after a notify call. Each bind draws one row from that list and refills the row's photo
  * strip: one square image per non-blank photo, each reporting its own photo index and the row's
- * current position.
+ * current position. A row keeps its photo views across binds and hides those it does not need.
  */
 package com.ixdaro.ecommerce.product.productdetails.reviews
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,25 +63,55 @@
             tvReviewTitle.text = review.reviewTitle
             tvReviewContent.text = review.reviewContent
             tvReviewerName.text = review.reviewerInfo?.reviewerName
-            // Rows are recycled, so the previous review's photos are removed first. Without this,
-            // photos would pile up across binds.
-            llReviewImages.removeAllViews()
-            review.meta?.getNonBlankImages().orEmpty().forEachIndexed { index, image ->
-                val size = root.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
-                val imageView = ImageView(root.context).apply { layoutParams = LinearLayout.LayoutParams(size, size) }
-                imageLoader.loadImage(image, imageView, true)
-                // The position is read when the photo is tapped, not when it is bound, so it stays
-                // right after rows move. While the row is being removed it can be NO_POSITION,
-                // which is -1.
-                imageView.setOnClickListener { listener?.onReviewImageClicked(index, holder.bindingAdapterPosition) }
-                llReviewImages.addView(imageView)
+            // Rows are recycled together with their photo views: a photo always goes into the view
+            // at its own index, and the views left over from a longer strip are hidden.
+            val photos = review.meta?.getNonBlankImages().orEmpty()
+            photos.forEachIndexed { index, photo ->
+                val photoView = photoViewAt(holder, index)
+                // Otherwise the previous review's photo would show until this one is loaded.
+                photoView.setImageDrawable(null)
+                photoView.visibility = View.VISIBLE
+                imageLoader.loadImage(photo, photoView, true)
             }
+            holder.hidePhotosFrom(photos.size)
         }
+    }
+
+    /** The row's view for photo [index], created and appended to the strip when first needed. */
+    private fun photoViewAt(holder: ReviewViewHolder, index: Int): ImageView {
+        holder.photoViews.getOrNull(index)?.let { return it }
+        val root = holder.binding.root
+        val size = root.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val photoView = ImageView(root.context).apply { layoutParams = LinearLayout.LayoutParams(size, size) }
+        // The position is read when the photo is tapped, not when the view is created, so it stays
+        // right after rows move or are bound again. While the row is being removed it can be
+        // NO_POSITION, which is -1.
+        photoView.setOnClickListener { listener?.onReviewImageClicked(index, holder.bindingAdapterPosition) }
+        holder.photoViews.add(photoView)
+        holder.binding.llReviewImages.addView(photoView)
+        return photoView
     }
 
     override fun getItemCount() = reviews.size
 
-    class ReviewViewHolder(val binding: ItemProductReviewBinding) : RecyclerView.ViewHolder(binding.root)
+    class ReviewViewHolder(val binding: ItemProductReviewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Every photo view created for this row, in strip order, hidden ones included. */
+        val photoViews = mutableListOf<ImageView>()
+
+        init {
+            // The strip holds nothing but [photoViews], so an index means the same view in both.
+            binding.llReviewImages.removeAllViews()
+        }
+
+        /** Hides the photo views from index [count] on and lets go of the photos they show. */
+        fun hidePhotosFrom(count: Int) {
+            photoViews.drop(count).forEach { photoView ->
+                photoView.visibility = View.GONE
+                photoView.setImageDrawable(null)
+            }
+        }
+    }
 
     interface PostProductReviewClickListener {
         fun onReviewImageClicked(reviewImagePosition: Int, reviewPosition: Int)
